PrizeHeaderView decides whether to show the partner block from the logo URL alone, before the logo has loaded. If a partner has no name and its logo then fails to load, the container stays on screen with neither a name nor a logo in it. The partner block should disappear when its only content is a logo that fails to load, and return if that logo loads later. A named partner must keep its block whatever happens to the logo. A logo load left over from an earlier prizeHeader must never affect the header shown now.

The prizeHeader setter treats a logo URL as if it were a logo. It starts the load with imageLoader.load(logoImageUrl).into(views.ivPartner) and immediately makes ivPartner VISIBLE when the URL is neither null nor empty. It then computes partnerLoaded from the visibility of tvPartnerName and ivPartner, and passes it to containerPartner.toVisible. Despite its name, partnerLoaded says nothing about loading. It only records that there was a name to print or a URL to request.

Nothing corrects that guess afterwards. The logo load has no RequestListener, so a failed request leaves ivPartner VISIBLE without a picture and the container on screen. This matters most when the partner has no name, because the logo is then the only thing that justified showing the container. The existing condition clearly intends the container to appear only when a name or a logo can be seen, and a failed load breaks that intent.

Take a partnerInfo with a null name and a logo whose URL is well formed but cannot be fetched. Under the present lines tvPartnerName becomes GONE, ivPartner becomes VISIBLE, partnerLoaded is true and the container is shown. After the failure those values are all unchanged, so the user is left with an empty block. With the new behaviour the setter reaches the same state while the load is running, but the failure callback then makes ivPartner INVISIBLE. Since the name is GONE too, the container is hidden.

Now take the same failing URL with the name "Bakery". Today the name and the container are shown and the logo area is blank. That should stay as it is, and it does: the failure makes ivPartner INVISIBLE, which still reserves its space, while the VISIBLE name keeps the container on screen. Only the nameless case changes for the user, and that is the case that is wrong today.

An obvious alternative is to keep the container hidden until the logo arrives. I avoid that because Glide normally needs the size of the target view before it starts a load. Unless the logo has fixed dimensions, a view inside a hidden container may never be measured, so its load might never begin. Showing the block during loading also matches what the screen does now. It is therefore safer to start optimistically and withdraw the block on failure.

Both outcomes need handling, not just the failure. Glide can restart a failed request, for example when connectivity returns, and the logo may then load without anyone assigning prizeHeader again. If only onLoadFailed changed the visibility, a recovered logo would stay hidden for good. So onResourceReady makes the logo and the container visible again. Both callbacks return false, which leaves Glide in charge of putting the drawable into the image view.

The visibility rule now has three users: the setter and the two callbacks. I put it in one private function, setPartnerLogoVisible, which sets ivPartner and then shows the container if either the logo or the name is visible. It reads the name's state from tvPartnerName at the moment it is called. The setter updates that view before it deals with the logo, so the function always sees the name of the current header.

Order matters inside the setter. Glide can call a listener before into returns, for example when the image is already in memory or when the model is null. If the setter assigned the visibility after starting the load, as it does today, it could overwrite the result the listener had just delivered. I therefore call setPartnerLogoVisible first and start the load second. A null URL still goes to Glide as it does now; the resulting failure callback repeats the INVISIBLE state that the setter has already chosen, so it does no harm.

The listener is a single property of the view and not an object created on each assignment with the header captured inside it. When the same request is made again for the same view, Glide may keep the earlier request along with its listener. A captured header could then be out of date, whereas a listener that only looks at the views cannot be. A different URL is simple, because a new into on ivPartner replaces the earlier request.

The case that needs extra care is a header without partnerInfo, including a null header. Today the let block is skipped, and a logo load from the previous header simply carries on behind a hidden container. Once callbacks can change visibility, that late success would bring the old partner's block back. So when partnerInfo is null, the setter clears the request on ivPartner and hides the container. The setter is assigned in the same way as before, which suits the partner card and prize info layouts that both hold a PrizeHeaderView.

A test should pin down a nameless partner whose logo fails, where the container ends up hidden, and a named partner with the same failure, where the container stays and the logo is INVISIBLE. It should also cover a failure followed by a success, which must show the block again. The last case assigns a header with a slow logo and then one without partnerInfo, and checks that the container stays hidden after the first load would have finished. A controllable Glide model loader is probably the easiest way to drive these outcomes.

@@ -2,11 +2,13 @@
  * Shows a PrizeHeader. Assigning prizeHeader loads its images through Glide and fills in the
  * title, description, partner block and legal note. init inflates the layout, finds the required
  * children and creates the Glide RequestManager that the setter uses, so the property should only
- * be assigned after construction.
+ * be assigned after construction. The partner block is hidden when the partner has no name and its
+ * logo is missing or fails to load.
  */
 package ru.ralnotra.android.feature.monopoly.shared
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,10 @@
 import com.apegroup.mcdonaldsrussia.R
 import unnamed.NullPointerFailures
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.PrizeHeaderViews
 import androidx.viewbinding.ViewBindings
 import ru.ralnotra.android.common.ui.toVisible
@@ -44,7 +50,11 @@
             views.tvTitle.text = value?.title
             views.tvDescription.text = value?.description
 
-            var partnerLoaded = false
+            if (value?.partnerInfo == null) {
+                // Clearing stops a logo load of the previous header from showing the block again.
+                imageLoader.clear(views.ivPartner)
+                views.containerPartner.toVisible(false)
+            }
             value?.partnerInfo?.let {
                 val partnerName = it.name
                 views.tvPartnerName.text = partnerName
@@ -52,21 +62,51 @@
                 views.tvPartnerName.visibility = if (partnerName.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                 val logoImageUrl = it.logo?.selectUrl(resources.displayMetrics)
-                imageLoader.load(logoImageUrl).into(views.ivPartner)
-                // A missing logo URL uses INVISIBLE, so the logo view keeps its space while it is
-                // hidden.
-                views.ivPartner.visibility = if (logoImageUrl.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                // The partner container is shown only when the name or the logo ended up visible;
-                // with no partnerInfo this flag stays false.
-                partnerLoaded =
-                    views.tvPartnerName.visibility == View.VISIBLE ||
-                            views.ivPartner.visibility == View.VISIBLE
+                // Set before the load starts, because Glide may call the listener before into()
+                // returns.
+                setPartnerLogoVisible(!logoImageUrl.isNullOrEmpty())
+                imageLoader.load(logoImageUrl).listener(partnerLogoListener).into(views.ivPartner)
             }
-            views.containerPartner.toVisible(partnerLoaded)
             // The legal view is shown only for a non-null legal string.
             views.tvLegalInfo.toVisible(value?.legal != null)
             views.tvLegalInfo.setFormattedText(value?.legal.toString())
         }
+
+    /**
+     * Keeps the partner block in step with the logo load. It holds no header, because Glide may
+     * reuse an equal request with its listener. Returning false lets Glide update the image view.
+     */
+    private val partnerLogoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            setPartnerLogoVisible(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setPartnerLogoVisible(true)
+            return false
+        }
+    }
+
+    private fun setPartnerLogoVisible(logoVisible: Boolean) {
+        // INVISIBLE lets the logo view keep its space while it is hidden.
+        views.ivPartner.visibility = if (logoVisible) View.VISIBLE else View.INVISIBLE
+        // The partner container is shown only while the name or the logo is visible.
+        views.containerPartner.toVisible(
+            logoVisible || views.tvPartnerName.visibility == View.VISIBLE
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> View.findRequiredView(@IdRes id: Int): T =
